The cheat-punishment overlay only changes when the server sends a new value, so between messages the countdown sits frozen on one number. If updates arrive slowly or irregularly, the number stalls and then jumps. The overlay also looks exactly the same at 59 seconds as at 1 second. The countdown should run on its own between server messages and never show a negative value. As time runs out the warning should visibly escalate: stronger shaking and a blinking countdown in the final seconds. The server's values must still take over whenever they arrive.

Today `render` draws `secondsLeft` exactly as the last `setActive` or `update` call stored it. Nothing on the client counts down. The field only changes when a server message comes in, and those messages probably arrive through the networking handler that already calls `setActive` via `client().execute`. The displayed number is therefore only as fresh as the last packet. The jitter is a fixed `Math.random() * 6 - 3` on each axis every frame, so the overlay has no sense of urgency as the deadline approaches. Both problems come from the same design: `render` treats the overlay as a static snapshot, even though it already has a timestamp (`lastUpdateTime`) and a per-frame `elapsed` that it uses only for the 60 s self-timeout.

That `elapsed` value is the natural base for a local countdown. Every `setActive(true, ...)` and every `update` already resets `lastUpdateTime`, so `secondsLeft - elapsed / 1000` is the server's last figure minus whole seconds passed since then. When a fresh value arrives, `elapsed` goes back to zero and the server's number takes over immediately. The client never drifts for more than one update interval. I prefer this to a separate client-side tick counter or a second timestamp. Those would need their own reset rules and could disagree with the timeout clock. Reusing `elapsed` keeps one clock for both purposes. I clamp the result at zero with `Math.max`, so a late or missing update cannot push the display negative. That also means a negative value from the server now shows as 0, which is a visible difference worth stating.

For the escalation I keep the existing look as the baseline. A base amplitude of 3 with jitter `Math.random() * 2 * amplitude - amplitude` reproduces the current `[-3, 3)` range exactly. Above the escalation window the overlay is unchanged. Below ten displayed seconds the amplitude grows linearly toward 9 at zero. The countdown text also blinks in that window: visible while `(elapsed / 500) % 2 == 0`, hidden for the other half second. `elapsed` resets on each update, so the blink restarts with every server message. At one update per second, that gives a steady 500 ms on / 500 ms off.

I put the two calculations in small private helpers, `displayedSeconds` and `shakeAmplitude`, and the tuning values in private constants. The render body stays readable that way, and the numbers live in one place instead of as scattered literals. None of it is public. `setActive`, `update` and `render` keep their signatures, so the `HudRenderCallback` registration and the `setActive` call from the client entry point compile and behave as before. I extend the `update` javadoc to say that the seconds it sends now become the base of the local countdown. I also fix the jitter comment, because "[-3, 3)" is no longer the whole story.

Some examples. Suppose the server activates with 30 seconds and sends nothing more for 2.5 s. The current lines keep drawing "30" with `[-3, 3)` jitter. The new lines draw "28" with the same jitter, since 2500 / 1000 is 2. Now suppose the last update said 7 and 2.2 s have passed. Displayed seconds are 5, the amplitude is 3 + 6 × (10 − 5) / 10 = 6, and the jitter is `[-6, 6)`. 2200 / 500 is 4, which is even, so the countdown is drawn in that frame. At 2.7 s the quotient is 5 and the number is hidden. At exactly 10 displayed seconds the amplitude is still 3 and the text does not blink, because the escalation condition is `seconds < ESCALATION_SECONDS`.

Edge cases. With a large `secondsLeft` and no further updates, the local countdown only runs until the existing 60 000 ms timeout switches the overlay off. That behaviour and its comment stay as they are. At zero the display holds at 0 and keeps blinking at maximum shake until the server deactivates the overlay or the timeout fires. Phase handling, text choice, the font scaling and the main text position are untouched. Only the countdown's value and visibility change, plus the shake magnitude.

I considered scaling escalation by the fraction of the original duration. The overlay never learns the original duration, though. `update` overwrites `secondsLeft` each time, so a fixed ten-second window is the only honest measure available without a protocol change, and the protocol must stay as it is.

A test should pin down a few things. `displayedSeconds` must return `secondsLeft` for `elapsed` under 1000, subtract whole seconds after that, and never go below zero. `shakeAmplitude` must return 3 for any value of 10 or more, 6 at 5 and 9 at 0. The blink rule must draw the countdown whenever at least ten seconds are displayed, regardless of `elapsed`.

Nothing outside this class needs to change. The server keeps sending the same phase and seconds values, and the overlay now simply does more with them between messages.

@@ -14,6 +14,12 @@
     private static int secondsLeft = 0;
     private static long lastUpdateTime = 0;
 
+    // Jitter stays at BASE_SHAKE pixels until fewer than ESCALATION_SECONDS are displayed, then
+    // grows linearly to MAX_SHAKE at zero while the countdown blinks.
+    private static final float BASE_SHAKE = 3.0f;
+    private static final float MAX_SHAKE = 9.0f;
+    private static final int ESCALATION_SECONDS = 10;
+
     /**
      * Only activation restarts the 60 s clock. Deactivating leaves it alone, and render ignores it
      * while inactive.
@@ -29,12 +35,32 @@
 
     /**
      * Refreshes phase, seconds and the timestamp without touching active. Steady updates keep an
-     * active overlay alive past 60 s. An update while inactive shows nothing.
+     * active overlay alive past 60 s. An update while inactive shows nothing. The new seconds
+     * become the base from which the display counts down locally until the next update.
      */
     public static void update(int newPhase, int newSeconds) {
         phase = newPhase;
         secondsLeft = newSeconds;
         lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Seconds to show, counted down locally from the last value the server sent. Never drops
+     * below zero, so a late update cannot make the display go negative.
+     */
+    private static int displayedSeconds(long elapsed) {
+        long remaining = secondsLeft - elapsed / 1000;
+        return (int) Math.max(0, remaining);
+    }
+
+    /**
+     * Shake amplitude in pixels: BASE_SHAKE while at least ESCALATION_SECONDS remain, then rising
+     * linearly to MAX_SHAKE at zero.
+     */
+    private static float shakeAmplitude(int seconds) {
+        if (seconds >= ESCALATION_SECONDS) return BASE_SHAKE;
+        float progress = (ESCALATION_SECONDS - seconds) / (float) ESCALATION_SECONDS;
+        return BASE_SHAKE + (MAX_SHAKE - BASE_SHAKE) * progress;
     }
 
     public static void render(class_332 context, class_9779 tickCounter) {
@@ -51,9 +77,13 @@
         class_310 client = class_310.method_1551();
         if (client == null) return;
 
-        // Per-frame jitter in [-3, 3) pixels on each axis, redrawn every frame.
-        float shakeX = (float) (Math.random() * 6 - 3);
-        float shakeY = (float) (Math.random() * 6 - 3);
+        int seconds = displayedSeconds(elapsed);
+        float amplitude = shakeAmplitude(seconds);
+
+        // Per-frame jitter in [-amplitude, amplitude) pixels on each axis, redrawn every frame.
+        // The amplitude is 3 until the final seconds, then grows toward MAX_SHAKE.
+        float shakeX = (float) (Math.random() * 2 * amplitude - amplitude);
+        float shakeY = (float) (Math.random() * 2 * amplitude - amplitude);
 
         int width = context.method_51421();
         int height = context.method_51443();
@@ -65,7 +95,7 @@
         int fontSize = Math.min(width, height) / 10;
 
         class_2561 main = class_2561.method_43470("§4" + mainText).method_27694(s -> s.method_10982(true));
-        class_2561 countdown = class_2561.method_43470("§4" + secondsLeft);
+        class_2561 countdown = class_2561.method_43470("§4" + seconds);
 
         int mainWidth = client.field_1772.method_27525(main);
         int countdownWidth = client.field_1772.method_27525(countdown);
@@ -76,7 +106,11 @@
         // These offsets are in scaled units, so they are multiplied again by fontSize / 9. Integer
         // halving of the width truncates odd widths.
         context.method_51439(client.field_1772, main, -mainWidth / 2, -fontSize, 0xFFFF0000, false);
-        context.method_51439(client.field_1772, countdown, -countdownWidth / 2, fontSize / 4, 0xFFFF0000, false);
+        // In the final seconds the countdown blinks: shown for 500 ms, hidden for 500 ms.
+        boolean countdownVisible = seconds >= ESCALATION_SECONDS || (elapsed / 500) % 2 == 0;
+        if (countdownVisible) {
+            context.method_51439(client.field_1772, countdown, -countdownWidth / 2, fontSize / 4, 0xFFFF0000, false);
+        }
         context.method_51448().method_22909();
     }
 }
